The comic comment page is tested only on its first opening. Nothing checks that it comes back when the system destroys it and builds it again from saved state, as on a rotation, so a blank or endlessly loading page would go unnoticed. We want a case that loads the page, recreates it and expects the comment, its author, both replies and no loading view. The present case also stops waiting once the comment and one reply appear, although it then checks the author and the other reply too; it should wait for everything it checks.

The existing case builds the detail activity once from the intent, calls setup() on it, and polls until the page has content. After that it checks four texts and the loading view, and stops the server. That covers a fresh opening well. It says nothing about the other way an Android page comes into being: the system tears down a live instance and builds a new one from the same intent plus a saved Bundle. Here setup() is called without a Bundle, so onCreate never receives a saved state in this case.

That second route deserves its own case because this page depends on what it loads. A recreated instance has to find the comment id again, ask for the comment and its replies again, and leave its loading state again. Any of those steps can break while a first opening still passes, for example if loading is skipped whenever a saved state is present. I do not know of such a fault in the activity; the point is that no check here would catch one.

While working out what the new case must wait for, I notice that the present wait is narrower than the checks after it. The poll returns true when shown contains "The lighthouse pages are beautiful." and "Printed it as a poster.". The assertions then also demand "Mei" and "The storm page too.". Those probably arrive together with the texts that are waited for, but the test does not have to rely on that, and a second case copying the same poll would inherit the gap.

Take a poll where shown holds only the lighthouse comment and the poster reply. Under the present condition the wait ends there, and the next assertion but one fails on "Mei", even if the author would have been laid out a moment later. Under the new condition the same list gives false and polling goes on. Once shown holds all four texts, both conditions are true and the outcome is the same. The checks themselves lose nothing: every assertion in the first case stays, and only the moment at which they run is better chosen.

Both cases need the same polling, so I put it in one private method, textsOnceLoaded, which takes the activity and returns the texts of the last layout. Copying the block into the second case would be the smaller step, but then the two conditions could drift apart. The method stays an instance method, so it can call waitFor, layout and texts whether or not those are static in the base class. The assertions stay in the tests rather than moving into the method, so each case still states what it expects and prints the collected texts when a text is missing.

For the recreation I considered asking the running activity to recreate itself, but driving the lifecycle by hand is more explicit. The controller goes through pause, saveInstanceState, stop and destroy, and a second controller is built from the same intent and set up with the saved Bundle. This needs the controller kept in a variable, hence the import of ActivityController from Robolectric, which the test already uses. The intent is also held in a variable, so nothing has to be read back from a destroyed activity.

The order matters in one respect. The first instance must be fully loaded before its state is saved; otherwise the case would exercise a page interrupted in mid-request, which is a different and less predictable situation. So the new case waits on the first page and asserts that the comment is there before it pauses it. The texts from the second page come from the new activity's own content view, and the list is created afresh on each call, so nothing from the first page can satisfy the second check.

I do not compare the complete text lists of the two instances. A page like this probably carries relative times or counters that may differ between loads, and equality would make the case brittle for no gain. What the new case pins down is the comment, "Mei", both replies, and View.GONE on loading_view for the recreated instance. If recreation left the page empty, the text assertions would fail and print what was there; if it left the loading view up over the content, the last one would.

The comment at the head of the file also has to follow. It speaks of a single test and says the poll runs until the comment and a reply both appear, and neither holds any more. Each case starts its own CommunityServer and stops it in finally, in the same way as the existing one. One thing still to be checked by running it is whether the activity really restores cleanly; if it does not, the new case has found a real defect and should not be softened.

@@ -1,9 +1,9 @@
 /*
  * openThroughMarch sends the same March request a comic's comment list sends and returns the
- * intent it started. The test builds that intent into the detail activity while a local
+ * intent it started. Each test builds that intent into the detail activity while a local
  * CommunityServer runs. waitFor, layout and texts come from CommentDetailTestBase; the poll lays
- * out the page and gathers its texts until the comment and a reply both appear. The server is
- * stopped in finally.
+ * out the page and gathers its texts until the comment, its author and both replies appear. The
+ * server is stopped in finally.
  */
 package com.iqiyi.acg.commentcomponent.activity;
 
@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import standin.content.CommunityServer;
 
 /**
@@ -51,6 +52,24 @@
         return shadowOf(caller).getNextStartedActivity();
     }
 
+    /**
+     * Polls the page until the comment, its author and both replies appear, and returns the texts
+     * of the last layout. The assertions print them when they fail.
+     */
+    private List<String> textsOnceLoaded(ComicCommentDetailActivity detail) throws Exception {
+        View content = detail.findViewById(android.R.id.content);
+        List<String> shown = new ArrayList<>();
+        // Cleared and refilled on each poll, so no text of an earlier layout is left in it.
+        waitFor(() -> {
+            layout(content);
+            shown.clear();
+            shown.addAll(texts(content));
+            return shown.contains("The lighthouse pages are beautiful.") && shown.contains("Mei")
+                    && shown.contains("The storm page too.") && shown.contains("Printed it as a poster.");
+        });
+        return shown;
+    }
+
     @Test
     public void aComicCommentOpensWithItsAuthor() throws Exception {
         CommunityServer server = new CommunityServer();
@@ -60,16 +79,7 @@
             assertNotNull(intent);
             assertEquals(ComicCommentDetailActivity.class.getName(), intent.getComponent().getClassName());
             ComicCommentDetailActivity detail = Robolectric.buildActivity(ComicCommentDetailActivity.class, intent).setup().get();
-            View content = detail.findViewById(android.R.id.content);
-            List<String> shown = new ArrayList<>();
-            // shown is cleared and refilled on each poll, so after waitFor it holds only the texts
-            // of the last layout. The assertions print it when they fail.
-            waitFor(() -> {
-                layout(content);
-                shown.clear();
-                shown.addAll(texts(content));
-                return shown.contains("The lighthouse pages are beautiful.") && shown.contains("Printed it as a poster.");
-            });
+            List<String> shown = textsOnceLoaded(detail);
             assertTrue(shown.toString(), shown.contains("The lighthouse pages are beautiful."));
             assertTrue(shown.toString(), shown.contains("Mei"));
             assertTrue(shown.toString(), shown.contains("The storm page too.") && shown.contains("Printed it as a poster."));
@@ -80,4 +90,28 @@
             server.stop();
         }
     }
+
+    /** The page is destroyed and built anew from its saved state, as on a rotation. */
+    @Test
+    public void aComicCommentComesBackWhenItsPageIsRecreated() throws Exception {
+        CommunityServer server = new CommunityServer();
+        server.startLocal();
+        try {
+            Intent intent = openThroughMarch("9901");
+            assertNotNull(intent);
+            ActivityController<ComicCommentDetailActivity> first = Robolectric.buildActivity(ComicCommentDetailActivity.class, intent).setup();
+            // Loaded before it goes, so the saved state is that of a page with its comment shown.
+            assertTrue(textsOnceLoaded(first.get()).contains("The lighthouse pages are beautiful."));
+            Bundle state = new Bundle();
+            first.pause().saveInstanceState(state).stop().destroy();
+            ComicCommentDetailActivity recreated = Robolectric.buildActivity(ComicCommentDetailActivity.class, intent).setup(state).get();
+            List<String> shown = textsOnceLoaded(recreated);
+            assertTrue(shown.toString(), shown.contains("The lighthouse pages are beautiful."));
+            assertTrue(shown.toString(), shown.contains("Mei"));
+            assertTrue(shown.toString(), shown.contains("The storm page too.") && shown.contains("Printed it as a poster."));
+            assertEquals(View.GONE, recreated.findViewById(R.id.loading_view).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
 }
